Highlighting a marker dims all other markers in cluster groups 1, 2 and 3 to half opacity, and nothing here brings them back once the selection is gone. The affected groups and the dimming strength are also fixed, so a selected marker from any other group is never emphasised itself. Callers should be able to undo a highlight, and to choose which cluster groups it covers and how strongly the others fade. An opacity outside 0 to 1 should be rejected before any marker changes. Existing Kotlin and Java calls must keep compiling and behave as today.

highlightMarker is a one-way operation at present. It collects every marker on the map whose clusterGroup is 1, 2 or 3, gives the receiver an alpha of 1.0f and gives every other collected marker 0.5f. That suits the moment of selection, but a selection usually ends as well. When it does, a caller has no matching operation here and has to loop over the markers itself, knowing which groups were dimmed and what alpha counts as normal.

The cause is that this knowledge sits in local variables. typesToChange is filled with 2, 1 and 3 inside the function, and alphaOfDesabledMarkers is a local 0.5f. Neither can be reached from outside, so a caller that wants to reverse the effect must repeat the three group numbers. If the two copies ever drift apart, some markers stay half transparent after the selection is gone, and the reason is hard to see from either place.

The fixed groups cause a second problem, which the comment in the function already admits. If the selected marker belongs to a group outside 1 to 3, it keeps whatever alpha it has while all markers in groups 1 to 3 drop to 0.5. The caller asks for one marker to be emphasised, and that marker is the one the function does not touch. Nothing can be passed in to include its group.

A concrete map shows both points. Say marker A is in group 1, B is in group 2 and D is in group 4, all at alpha 1.0. Calling highlightMarker on A today leaves A at 1.0, sets B to 0.5 and does not touch D. Calling it on D sets both A and B to 0.5 and skips D. After either call, no function in this area returns A and B to 1.0.

I want to give highlightMarker two optional parameters, clusterGroups and dimmedAlpha, and add a counterpart called clearHighlight. The defaults are the groups 1, 2 and 3 and the alpha 0.5f, held as private values at the top of MarkerFactory. Both functions take their default groups from the same list, so a plain highlight followed by a plain clear always covers the same markers. That removes the duplicated knowledge that makes undoing awkward now.

With the same map, a plain call on A still gives A 1.0, B 0.5 and an unchanged D. Calling clearHighlight on the map then sets A and B to 1.0 and again leaves D alone. If D is highlighted with clusterGroups set to listOf(1, 2, 3, 4) and dimmedAlpha set to 0.3f, D gets 1.0 while A and B get 0.3. Clearing with the same four groups brings all three to 1.0.

I considered adding the selected marker's own group automatically whenever it falls outside the list. That would change what existing calls do, because other markers in that group would suddenly be dimmed too. Setting only the receiver to 1.0f regardless of its group is milder, but it still overwrites an alpha that is left alone today. An explicit parameter solves the case without altering any present result, so the default behaviour stays exactly as it is.

The Java side needs care. ClusterHelper calls MarkerFactory.INSTANCE.highlightMarker(marker, map), and Java cannot use Kotlin default arguments. Without further help, two new parameters would remove the two-argument method that this call compiles against. Marking the function with JvmOverloads keeps that method, with the marker as its first argument and the map as its second. I use the same annotation on clearHighlight, so Java code can call it with only the map.

clearHighlight is an extension on GoogleMap rather than on Marker, because undoing a highlight concerns the whole set of dimmed markers and not one of them. The selected marker may even have been removed from the map by the time the selection ends. Requiring it as a receiver would force callers to hold on to a reference that the function never uses. The map and the groups are all it needs.

Clearing sets the alpha to 1.0f and does not restore whatever value each marker had earlier. A marker that was at 0.8 before the highlight therefore ends at 1.0. Restoring earlier values would mean remembering alphas per marker and per map inside a singleton object, and discarding them when markers disappear. highlightMarker already treats 1.0f as the normal state for the selected marker, so I follow that convention and state it in the KDoc.

Both functions need the markers of certain groups, so I move the collecting loop into a private helper, markersInGroups. It still builds a complete list before anything is changed, which keeps the two passes that the present comment describes. Duplicating the loop in clearHighlight would work, but the two selections should follow one rule. An empty clusterGroups collection simply matches nothing, so neither function changes any marker in that case.

Now that the dimmed alpha comes from callers, it can be wrong. A value such as 50f, passed by someone thinking in percentages, should fail clearly instead of reaching setAlpha. I check it with require against the range 0.0f to 1.0f at the start of the function, so an invalid value throws an IllegalArgumentException before any marker is modified. NaN fails the same range check. Both ends are valid: 0.0f hides the other markers and 1.0f leaves them undimmed.

Custom groups carry one trap that deserves documentation. If a caller highlights with group 1 and later highlights another marker with only group 2, the markers in group 1 stay dimmed, because the second call never looks at them. The same happens when clearHighlight receives fewer groups than the highlight did. I do not want hidden state to track this, so the KDoc says to clear with the same clusterGroups. With the defaults on both sides the question does not arise.

A test should use a fake or mocked map with markers in groups 1, 2, 3 and 4. It should pin down that the two-argument call gives 1.0 and 0.5 as now and never calls setAlpha on the marker in group 4. It should also cover a custom group list and alpha, a clear after each kind of highlight, and an alpha of 1.5f that throws while every marker stays untouched. A small Java call of the two-argument form would guard the overload, since losing it would only show up when the Java code is compiled.

@@ -2,7 +2,8 @@
  * Inflates marker layouts, fills in their icons, colors and labels, and turns each view into a
  * bitmap descriptor for map markers. Each builder inflates a fresh view without a parent and
  * renders it through ClusterHelper.createBitmapFromView, so no view is shared between calls.
- * highlightMarker dims a group of markers on the map around a selected one.
+ * highlightMarker dims the markers of some cluster groups on the map around a selected one, and
+ * clearHighlight makes the markers of those groups fully opaque again.
  */
 package app.map.filter
 
@@ -22,6 +23,17 @@
 import ui.DrawableTint
 
 object MarkerFactory {
+
+    // The cluster groups that highlightMarker and clearHighlight work on when the caller names
+    // none. Both use this one list, so a plain clearHighlight covers every marker that a plain
+    // highlightMarker has dimmed.
+    private val DEFAULT_HIGHLIGHT_GROUPS = listOf(1, 2, 3)
+
+    // Alpha of the markers around the selected one, unless the caller asks for another value.
+    private const val DEFAULT_DIMMED_ALPHA = 0.5f
+
+    // Alpha of the selected marker, and of every marker in the groups after clearHighlight.
+    private const val FULL_ALPHA = 1.0f
 
     /**
      * Optional parts stay as inflated unless asked for: the power-type icon needs a color, the
@@ -125,35 +137,62 @@
     }
 
     /**
-     * Every marker on the map whose clusterGroup is 1, 2 or 3 gets setAlpha(0.5f), except this one, which gets
-     * setAlpha(1.0f). Markers with other clusterGroup values are left as they are.
+     * Every marker on the map whose clusterGroup is in clusterGroups gets setAlpha(dimmedAlpha), except this
+     * one, which gets setAlpha(1.0f). Markers with other clusterGroup values are left as they are. By default
+     * the groups are 1, 2 and 3, and dimmedAlpha is 0.5f.
+     *
+     * dimmedAlpha must lie between 0.0f and 1.0f. Any other value throws an IllegalArgumentException before a
+     * marker is changed.
+     *
+     * Groups dimmed by an earlier call stay dimmed when they are missing from clusterGroups. Use
+     * clearHighlight with the earlier groups to reset them.
      */
-    fun Marker.highlightMarker(googleMap: GoogleMap) {
+    @JvmOverloads
+    fun Marker.highlightMarker(
+        googleMap: GoogleMap,
+        clusterGroups: Collection<Int> = DEFAULT_HIGHLIGHT_GROUPS,
+        dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+    ) {
+        require(dimmedAlpha in 0.0f..FULL_ALPHA) {
+            "dimmedAlpha must be between 0 and 1, but was $dimmedAlpha"
+        }
 
-        val typesToChange = mutableListOf<Int>()
+        // If this marker's clusterGroup is not in clusterGroups, it keeps its alpha while all
+        // markers of those groups are dimmed.
+        val markersToChange = googleMap.markersInGroups(clusterGroups)
 
-        val alphaOfDesabledMarkers = 0.5f
+        for(m in markersToChange) {
+            if (m == this) {
+                m.setAlpha(FULL_ALPHA)
+            } else {
+                m.setAlpha(dimmedAlpha)
+            }
+        }
+    }
 
-        typesToChange.add(2)
-        typesToChange.add(1)
-        typesToChange.add(3)
+    /**
+     * Ends a highlight: every marker on the map whose clusterGroup is in clusterGroups gets setAlpha(1.0f),
+     * whatever its alpha was before the highlight. Markers with other clusterGroup values are left as they are.
+     *
+     * Pass the same clusterGroups as in the highlightMarker call. Both functions default to 1, 2 and 3.
+     */
+    @JvmOverloads
+    fun GoogleMap.clearHighlight(clusterGroups: Collection<Int> = DEFAULT_HIGHLIGHT_GROUPS) {
+        for(m in markersInGroups(clusterGroups)) {
+            m.setAlpha(FULL_ALPHA)
+        }
+    }
 
-        val markersToChange = mutableListOf<Marker>()
+    // Returns a separate list, so that markers are collected first and changed in a second pass.
+    private fun GoogleMap.markersInGroups(clusterGroups: Collection<Int>): List<Marker> {
+        val foundMarkers = mutableListOf<Marker>()
 
-        // Markers are collected first and changed in a second pass. If this marker's clusterGroup
-        // is outside 1 to 3, it keeps its alpha while all group 1 to 3 markers drop to 0.5.
-        for(m in googleMap.markers) {
-            if(m.clusterGroup in typesToChange) {
-                markersToChange.add(m)
+        for(m in markers) {
+            if(m.clusterGroup in clusterGroups) {
+                foundMarkers.add(m)
             }
         }
 
-        for(m in markersToChange) {
-            if (m == this) {
-                m.setAlpha(1.0f)
-            } else {
-                m.setAlpha(alphaOfDesabledMarkers)
-            }
-        }
+        return foundMarkers
     }
 }
